For video ads, closing the ad reports it as completed, with the reward amount, no matter how little of the video was played. A user can open a rewarded video, tap the close button right away and still get the completion callback. The user also gets no sign of how long the video still runs. A video ad should count as watched only once playback reaches its end. Until then, the close button should show the seconds left next to its label. Closing early must still work, but only the close callback fires. Image ads keep working as they do today.

Today the video path of showDialogReward sets the URI, calls show(), starts the VideoView and sets isShown to true straight away. The comment there says so plainly: closing reports completion however much of the video played. In onClick, the close branch checks only isShown before calling onGosuAdsCompleted with the reward text. For a video, isShown is true from the first frame. Tapping close after one second gives the same result as watching the whole clip. For a reward ad, that makes the completion callback useless as a signal that the ad was seen.

The root cause is that nothing in the dialog knows when playback ends. An error listener is registered on mVideoAds, and its comment even mentions an OnCompletionListener, but no completion listener exists. So I will register one in createDialog's video branch. It sets a new isVideoFinished flag. The close branch will then require isShown && (!isVideo || isVideoFinished). Image ads keep the plain isShown check, because for them being on screen is all "watched" can mean.

I considered the other lever the code offers: set isShown only on completion instead of right after start(). But isShown also means "the ad is actually on screen", and its comment describes it that way. Keeping the two meanings in separate flags is clearer. Keeping isShown's reset on close also keeps the guard against a second close tap reporting twice. I also considered hiding or disabling the close button until the end. But the dialog is not cancelable, so the close button is the user's only way out. Trapping the user for the full length of an arbitrary video is worse than letting them skip without the reward.

The countdown is the second half of the request. The user needs to know that closing now forfeits the reward and how long is left. I will keep the close button in a field, mBtnClose. A small updateCloseLabel method builds the language's text, "Close" or "Đóng", exactly as setText does today. For a video that has not finished, it appends " (n)", where n is the remaining milliseconds rounded up to whole seconds: (getDuration() - getCurrentPosition() + 999) / 1000. VideoView reports a duration of -1 before it is prepared. So the suffix appears only when the duration is positive and the remainder is above zero. Otherwise the plain label is shown. createDialog calls this method in place of the current setText, so an image ad's button reads exactly as before.

To refresh the label, I will use a Handler on the main looper with a Runnable, mCountdown. The Runnable updates the label and reposts itself every 500 ms while the video has not finished and the dialog is showing. That needs the android.os.Handler and android.os.Looper imports. Both are platform classes, like the other android classes the file uses. The half-second period keeps the rounded-up second from lagging visibly behind the real position, and it stays cheap.

The runnable's lifetime needs care in several places. showDialogReward resets isVideoFinished to false, then removes any pending countdown and posts a fresh one after start(). Callers may call showDialogReward on the same dialog object more than once, so stale posts must not pile up. The completion listener removes the callbacks and refreshes the label once more, so the suffix disappears at the end. failAds removes the callbacks before dismissing, and so does the close branch. The host-driven onPause removes them, and onResume reposts only if the video has not finished. Without that, a paused ad would keep redrawing a frozen number.

The error path interacts with the new listener. onError returns true, which per the existing comment stops the media player from going on to call an OnCompletionListener. That matters now: a broken video must not flip isVideoFinished and turn a failure into a reward. failAds already dismisses the dialog and brings the floating button back. I only add the callback removal there.

Take a 15-second clip, duration 15000, closed at position 4000. Under the present lines, the close tap calls onGosuAdsCompleted with "You have watched the ad." and the reward, then onGosuAdsClose. Under the new lines, the button reads "Close (11)", since (11000 + 999) / 1000 is 11. The tap skips the completion callback and only calls onGosuAdsClose, dismisses and calls floatingComeback. At position 14200 the button reads "Close (1)". After the completion listener fires, it reads "Close", and a tap reports completion exactly as today.

For an image ad, nothing changes in practice. isVideo is false, so the condition reduces to isShown. mVideoAds is null, so the label has no suffix. The runnable is never posted, and removing callbacks that were never posted is harmless. A failed image download still ends in failAds as before.

One edge case I am leaving alone: onResume restarts the video from mVideoPosition whenever the dialog is showing, even after it has finished. isVideoFinished stays true in that case, so the reward earned stays earned and the countdown is not reposted. That replay behaviour predates this change and is outside the request.

Comments that become false need mending. The showDialogReward comment about completion "however much of the video played" must now say completion needs the end of playback and mention the countdown. The isShown field comment must say that for a video it decides together with isVideoFinished. The close-branch comment must name both conditions.

A test should pin down several things. With a video ad, a close before the completion listener fires yields onGosuAdsClose but no onGosuAdsCompleted. After a simulated completion, close yields both, once, and a second tap does not repeat it. An error callback followed by close never reports completion. The label formatting deserves a case at a remaining time of 800 ms ("(1)") and at an unknown duration of -1 (plain label). For an image ad, completion on close must be unchanged.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -57,10 +59,29 @@
     private VideoView mVideoAds = null;
     private boolean isVideo;
     /**
-     * True once the ad is actually on screen; on close it decides whether completion is reported,
-     * and it is reset then.
+     * True once the ad is actually on screen; on close it decides whether completion is reported
+     * (for a video together with isVideoFinished), and it is reset then.
      */
     private boolean isShown = false;
+    /**
+     * True once the video has played to its end; only then does closing a video ad report
+     * completion.
+     */
+    private boolean isVideoFinished = false;
+    private Button mBtnClose;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the seconds left on the close button while the video plays.
+     */
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            updateCloseLabel();
+            if (!isVideoFinished && isShowing()) {
+                mHandler.postDelayed(this, 500);
+            }
+        }
+    };
     /**
      * The playback position in milliseconds saved by onPause and restored by onResume.
      */
@@ -111,6 +132,15 @@
                     return true;
                 }
             });
+            mVideoAds.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The ad counts as watched only once playback reaches its end.
+                    isVideoFinished = true;
+                    mHandler.removeCallbacks(mCountdown);
+                    updateCloseLabel();
+                }
+            });
             mDialog.addView(mVideoAds);
         } else {
             mImageAds = new ImageView(mContext);
@@ -140,7 +170,8 @@
         btnClose.setLayoutParams(lpClose);
         btnClose.setPadding(padding, 0, padding, 0);
         btnClose.setBackground(CommonUtilities.makeDrawableSelector(gd, gd));
-        btnClose.setText(GosuSDKUtils.checkLanguage() ? "Close" : "Đóng");
+        mBtnClose = btnClose;
+        updateCloseLabel();
         btnClose.setTransformationMethod(null);
         btnClose.setTextSize(14);
         btnClose.setTypeface(null, Typeface.NORMAL);
@@ -152,11 +183,15 @@
     public void showDialogReward() {
         if (isVideo) {
             // The video path shows the dialog and starts playback at once and sets isShown
-            // immediately, so closing reports completion however much of the video played.
+            // immediately; closing reports completion only if the video reached its end.
+            // Until then the close button counts down the seconds left.
+            isVideoFinished = false;
             mVideoAds.setVideoURI(Uri.parse(mAdsObj.adsVideoLink));
             show();
             mVideoAds.start();
             isShown = true;
+            mHandler.removeCallbacks(mCountdown);
+            mHandler.post(mCountdown);
             return;
         }
         // A bitmap already stored on the ad object is shown without a new download.
@@ -192,7 +227,22 @@
         isShown = true;
     }
 
+    private void updateCloseLabel() {
+        String label = GosuSDKUtils.checkLanguage() ? "Close" : "Đóng";
+        // While a video is still playing the label carries the whole seconds left, rounded up;
+        // before the video is prepared its duration is unknown and the plain label is shown.
+        if (isVideo && !isVideoFinished && mVideoAds != null) {
+            int duration = mVideoAds.getDuration();
+            int remaining = duration - mVideoAds.getCurrentPosition();
+            if (duration > 0 && remaining > 0) {
+                label += " (" + ((remaining + 999) / 1000) + ")";
+            }
+        }
+        mBtnClose.setText(label);
+    }
+
     private void failAds(String detail) {
+        mHandler.removeCallbacks(mCountdown);
         String msg = GosuSDKUtils.checkLanguage() ? "Can't load the ad, please try again." : "Không thể tải quảng cáo, vui lòng thử lại sau.";
         // The listener gets the language's text plus the detail, such as the media player's error
         // number in parentheses.
@@ -223,9 +273,11 @@
                 break;
             }
             case 2: {
-                // Completion is reported only while isShown is true; resetting it below keeps a
-                // second close tap from reporting it again.
-                if (isShown) {
+                // Completion is reported only while isShown is true and, for a video, only once it
+                // has played to the end; resetting isShown below keeps a second close tap from
+                // reporting it again.
+                mHandler.removeCallbacks(mCountdown);
+                if (isShown && (!isVideo || isVideoFinished)) {
                     String msg = GosuSDKUtils.checkLanguage() ? "You have watched the ad." : "Bạn đã xem xong quảng cáo.";
                     mListener.onGosuAdsCompleted(1, msg, reward);
                 }
@@ -246,6 +298,7 @@
      * the video is actually playing.
      */
     public void onPause() {
+        mHandler.removeCallbacks(mCountdown);
         if (mVideoAds != null && mVideoAds.isPlaying()) {
             mVideoPosition = mVideoAds.getCurrentPosition();
             mVideoAds.pause();
@@ -258,6 +311,10 @@
         if (mVideoAds != null && isShowing()) {
             mVideoAds.seekTo(mVideoPosition);
             mVideoAds.start();
+            if (!isVideoFinished) {
+                mHandler.removeCallbacks(mCountdown);
+                mHandler.post(mCountdown);
+            }
         }
     }
 }
